BreakdownMapper turns every item of a BreakdownGroup into a row, including items whose amount and delta are both zero. On a group with many inactive codes, the rows with real figures are hard to find among rows that report nothing, and a screen with little space has no way to ask for a shorter list. Let the caller choose, per call, to leave such items out. The item that matches the header's code must stay in the list even when it is zero, and the highlight and legend must not be affected. Callers that do not ask for this get the same rows as today.

Today toGroup takes only the group, sorts its items by code in descending order and maps every one of them with toRow. Nothing between the sort and the map looks at the figures. An item with an amount of 0.0 and a delta of 0.0 therefore takes up a full row, and the only thing that sets it apart is the red value color, which depends on the amount alone.

A caller could try to drop these rows from the finished CatalogBreakdown, but that is the wrong place. By then currentValue and previousValue are strings made of a prefix and a formatted number, so the caller would have to compare display text. The mapper still has amount() and delta() as plain Double values, so the decision belongs here, before toRow runs.

I make it a Boolean parameter of toGroup, omitEmptyRows, with a default of false. A constructor option would also be possible, but the mapper is obtained from the dependency injection scope, so one setting would probably apply to every screen that shares the instance. A parameter lets a compact view and a full view use the same mapper. I add @JvmOverloads so that the method with the single entity parameter still exists for any Java code that calls it. Kotlin calls that pass only the entity compile as before and take the default.

An item counts as empty only when both figures are zero. Testing the amount alone would be simpler, since the color already does that, but it would hide an item with an amount of 0.0 and a delta of 12.0, and that row still has a previous value worth reading. The item whose code equals the header's code is exempt. That row is the one flagged as detail, so a list without it would lose its marked entry just because the figures happen to be zero.

Take a header code of "A2" and three items: "A1" with 0.0 and 0.0, "A2" with 0.0 and 0.0, and "A3" with 5.0 and 0.0. The present lines give three rows, in the order "A3", "A2", "A1". The new lines give the same three rows when the option is left at false. With the option set to true they give "A3" and "A2": "A1" goes because both of its figures are zero, "A2" stays because it matches the header, and "A3" stays because of its amount.

The color check and the new filter should agree on what zero means, so I move the existing comparison into a small isZero helper and use it in both places. It keeps compareTo, which orders -0.0 below 0.0, so -0.0 does not count as zero. Switching to == 0.0 would treat the two alike, but it would also turn the value color of a -0.0 amount from black to red for callers who never asked for anything new. The consequence is that an item with -0.0 in either figure is kept, and I state that in the comment on the helper. NaN is not zero under this comparison either, so such an item also stays.

One case needs a deliberate choice: a group that has items, all of them empty, and none matching the header. The early check looks at entity.items() and not at the filtered list, so this group does not fall into the branch that returns a default CatalogBreakdown. It gets an empty list of rows while the highlight and legend are still filled from the total. I think that is right, because the total is still meaningful and the option is only about rows.

Tests should pin down the "A1", "A2", "A3" example with the option off and on, including the order. They should also cover an item with a zero amount and a nonzero delta, which must survive, and the group where every item is omitted but the highlight and legend are still set. A last check on the value color for 0.0 and for a negative amount would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a BreakdownGroup into a CatalogBreakdown for display. Items are sorted by code in
- * descending order and each becomes a GainItem row; the group's total becomes the highlighted row
- * and also supplies the legend label. A row whose code equals the header's code is marked as
+ * descending order and each becomes a GainItem row, except that a caller may ask to leave out the
+ * items whose amount and delta are both zero. The group's total becomes the highlighted row and
+ * also supplies the legend label. A row whose code equals the header's code is marked as
  * detail and gets an icon joined to its formatted amounts. All text and color ints come from the
  * injected TextResolver and its context.
  */
@@ -23,7 +24,18 @@
     private val textResolver: TextResolver,
 ) {
 
-    fun toGroup(entity: BreakdownGroup): CatalogBreakdown {
+    /**
+     * Builds the breakdown for [entity].
+     *
+     * With [omitEmptyRows] set, items whose amount and delta are both zero are left out. The item
+     * whose code equals the header's code is kept even then. The highlight and the legend are the
+     * same with and without the option, also when no row is left.
+     */
+    @JvmOverloads
+    fun toGroup(
+        entity: BreakdownGroup,
+        omitEmptyRows: Boolean = false,
+    ): CatalogBreakdown {
         // With no items the method returns a default CatalogBreakdown, so highlight and legend
         // stay unset even when a total exists.
         if (entity.items().isEmpty()) {
@@ -34,6 +46,8 @@
         // as "A3", "A2", "A1".
         val items = entity.items()
             .sortedWith { key1, key2 -> compareValues(key2.code(), key1.code()) }
+            // Filtering happens before toRow, while the amounts are still numbers and not text.
+            .filterNot { omitEmptyRows && it.isOmittable(entity.header().code()) }
             .map { it.toRow(entity.header().code()) }
 
         return CatalogBreakdown(
@@ -59,9 +73,27 @@
             previousValue = OverridableSetting.default + delta()
                 .formatAmount(detail),
             detail = detail,
-            valueColor = amountColor(amount().compareTo(0.0) == 0)
+            valueColor = amountColor(amount().isZero())
         )
     }
+
+    /**
+     * True when the item has neither an amount nor a delta to show. The item that carries
+     * [headerCode] is never omittable, because it is the detail row and the list would lose its
+     * marked entry without it.
+     */
+    private fun BreakdownItem.isOmittable(headerCode: String): Boolean {
+        return code() != headerCode && amount().isZero() && delta().isZero()
+    }
+
+    /**
+     * compareTo orders -0.0 below 0.0, so -0.0 does not count as zero here. The value color and
+     * the omission of empty rows share this check and therefore agree on what zero means.
+     */
+    private fun Double.isZero(): Boolean {
+        return this.compareTo(0.0) == 0
+    }
+
     private fun Double.formatAmount(defaulted: Boolean): String {
         return if (defaulted) formatAmountWithIcon() else this.formatNumberDefault()
     }
